The "hide the tooltip and record that it was dismissed" logic is written out twice: once in the click handler and again in `clear`. The two copies must be kept identical by hand. If one copy later changes, a tap and a screen teardown could quietly dismiss the tooltip in different ways. There should be a single place that defines what dismissing a visible tooltip means. Behaviour must stay exactly as it is today.

The anonymous `View.OnClickListener` and the tail of `clear` contain the same block, line for line. Each checks `tooltip.isShown()`. When that is true, each calls `tooltip.animateOut()`, subscribes to `articleCommentTooltipUseCase.dismissCommentingTooltip()` and then calls `markArticleCommentTooltipAsDismissed()`. The comment in `clear` already says it "does the same as a click", so the sameness is intended. Nothing enforces it, though. The order of the three calls matters for how the dismissal is stored, and it is easy for the copies to drift apart.

I will move that block into one private method on the displayer and call it from both places. The click handler's body becomes that single call. Its comment about ignoring clicks while the tooltip is hidden moves onto the new method, where the guard now lives. `clear` still removes the click listener and clears `disposables` first, then makes the same call. The listener is an inner class, so it can call a private method of the enclosing displayer directly.

One alternative the code suggests is to have `clear` call `dismissCommentingTooltipOnClickListener.onClick(null)`. That would reuse the logic, but it is a fake click with a meaningless argument, and it ties teardown to click handling. A named private method says what it does and keeps both callers honest. I am leaving the delayed dismissal stream in `show` alone. It has different semantics: it marks the tooltip dismissed on subscribe and animates out on completion with no `isShown` check. Folding it in would change behaviour.

Behaviour is unchanged in every case. If the tooltip is on screen when it is tapped, the result is animate out, then the dismissal subscription, then the mark, exactly as now. If it is not on screen, nothing happens, as now. The same two cases hold for `clear`. There, the listener is still nulled and the visibility subscription is still disposed before the shared call. The public API is untouched: the constructor, `show`, `clear` and `attachView`. The Dagger module that builds the displayer with an io scheduling strategy factory therefore needs no change.

A test should attach a mocked tooltip that reports `isShown()` as true, then call `clear`. It should verify, in order, `animateOut`, one subscription to `dismissCommentingTooltip()` and one `markArticleCommentTooltipAsDismissed()`. It should then trigger the click listener captured from `setOnClickListener` in `show` and expect the same sequence. With `isShown()` false, neither path should touch the use case or call `animateOut`. Both paths now go through one method, so these two tests together guard the single definition.

@@ -41,13 +41,7 @@
   private final View.OnClickListener dismissCommentingTooltipOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Ignores clicks while the tooltip isn't shown. Otherwise it hides the tooltip and stores
-      // the dismissal.
-      if (tooltip.isShown()) {
-        tooltip.animateOut();
-        articleCommentTooltipUseCase.dismissCommentingTooltip().subscribe();
-        articleCommentTooltipUseCase.markArticleCommentTooltipAsDismissed();
-      }
+      dismissIfShown();
     }
   };
 
@@ -112,6 +106,14 @@
     disposables.clear();
 
     // Does the same as a click: a visible tooltip is hidden and its dismissal is stored.
+    dismissIfShown();
+  }
+
+  /**
+   * Does nothing while the tooltip isn't shown. Otherwise it hides the tooltip and stores the
+   * dismissal. Shared by the click handler and clear so both dismiss the same way.
+   */
+  private void dismissIfShown() {
     if (tooltip.isShown()) {
       tooltip.animateOut();
       articleCommentTooltipUseCase.dismissCommentingTooltip().subscribe();
